The double-arc loading indicator always draws both arcs in white. On a light background it all but disappears, and the only recoloring available is a color filter that hits both arcs alike, so the inner and outer arcs cannot be told apart by color.

Callers should be able to pick a color for each arc, before or after the indicator is set up. A translucent color should stay translucent, and fading the whole indicator should still fade both arcs. A color filter should keep covering both. Anyone who picks nothing should get today's white arcs.

The indicator owns a single Paint. initPaint builds it, sets Color.WHITE on it, and drawIndicator passes that same object to both drawArc calls. So the color is fixed in code, and even if it could be changed, the outer and inner arcs would change together. The only recoloring route is setIndicatorColorFilter, which goes to that same paint and has the same limit.

The root of it is the shared paint, not just the hard-coded constant. Canvas.drawArc takes its color from the paint it is given, so two colors need either two paints or one paint that is recolored between the two calls. Recoloring inside drawIndicator would work, but it puts state changes into every frame and makes the alpha set from outside easy to lose, because Paint.setColor overwrites the alpha as well. I prefer one paint per arc, configured when something actually changes, so that drawing only reads.

Both paints need identical stroke settings: the width, the dither and filter flags, the round cap and the round join. I therefore turn initPaint into createPaint, which returns a configured Paint without a color, and call it twice from initParams with the same strokeWidth. With a radius of 50 that width is still 0.4 times 30, which is 12, for both arcs. The comment there speaks of a shared stroke, so I reword it to say that both strokes have that width.

The colors live in two fields that start as Color.WHITE, and a public setArcColors takes the outer one first and the inner one second. One method for both seems better than two setters, since a caller who cares about contrast between the arcs will choose the pair together. The no-argument construction path stays as it is, which matters because an indicator like this is probably created without arguments and set up later through initParams.

Alpha is the part that needs care. Today setIndicatorAlpha calls setAlpha on the paint, which replaces whatever alpha the color had. With white that is harmless, since white is opaque. With a caller's color such as 0x80FF0000, whose alpha is 128, a plain setAlpha(255) would make the arc fully opaque and throw away the translucency that was asked for. So I remember the indicator's alpha and scale the color's own alpha by it, as color alpha times indicator alpha divided by 255.

Two inputs show the effect. For the default white, setIndicatorAlpha(128) gives a paint alpha of 128 now, and 255 * 128 / 255 is also 128 afterwards, so existing users see no difference. For 0x80FF0000 on the outer arc, full indicator alpha gives 128 * 255 / 255, which is 128. An indicator alpha of 128 gives 128 * 128 / 255, which truncates to 64. Because I pass the result through Paint.setAlpha and do not pack the bits myself, opaque colors hand that method exactly the value it receives today.

Order of calls is the next edge. A caller will most naturally choose colors right after creating the indicator, before initParams has made any paint. In that case setArcColors only stores the values, and initParams applies them. If the paints already exist, the method applies them at once, including the remembered alpha, so changing colors halfway through a fade does not snap the indicator back to full strength. The new colors show on the next frame drawn. While the animation runs that is probably immediate, and I say so in the method's comment because this method does not request a redraw.

Running initParams again currently produces a fresh paint at full alpha with no color filter. I keep that by resetting the remembered alpha to 255 alongside the two new paints. The chosen colors do survive a second setup, which is what a caller would expect when the view only changes size. The color filter needs no field of its own: setColor leaves a paint's filter in place, so passing the filter to both paints is enough.

A filter still has the last word over the arc colors. If a host applies a tint that replaces the source color, both arcs will take that tint and the chosen pair will not show, apart from their alpha. That follows from what a color filter is for, and it keeps existing tinting code working, so I do not try to make the arc colors win.

Tests should pin down the defaults first: without any choice, both drawArc calls receive white paints, and an indicator alpha of 128 yields 128 on each. Then they should set two distinct colors before initParams and again after it, and check that the outer rectangle is drawn with the first and the inner with the second. A translucent color at indicator alphas 255 and 128 should give 128 and 64. Finally, a color change after a fade should keep the faded alpha, and a color filter should reach both paints.

@@ -1,9 +1,9 @@
 /*
  * Draws two concentric arcs that turn in opposite directions: a 270-degree outer arc and a
- * 90-degree inner arc. initParams sizes both bounding squares around the center and creates the
- * stroke paint. onProgressUpdate maps the animation fraction to a whole-degree angle, and
+ * 90-degree inner arc. initParams sizes both bounding squares around the center and creates one
+ * stroke paint per arc. onProgressUpdate maps the animation fraction to a whole-degree angle, and
  * drawIndicator renders both arcs from that angle. initParams has to run before any method that
- * touches the paint or the rectangles.
+ * touches the paints or the rectangles; setArcColors only stores the colors until then.
  */
 package ui.loading;
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
 
 import com.hn.library.view.loading.BaseIndicator;
@@ -22,20 +23,35 @@
 public class DoubleArcIndicator extends BaseIndicator {
     private static final int SWEEP_OUTER = 270;
     private static final int SWEEP_INNER = 90;
-    private Paint paint;
+    private Paint outerPaint;
+    private Paint innerPaint;
+    private int outerColor = Color.WHITE;
+    private int innerColor = Color.WHITE;
+    private int indicatorAlpha = 255;
     private RectF outerRect;
     private RectF innerRect;
     private int angle;
 
-    private void initPaint(float strokeWidth) {
-        this.paint = new Paint(1);
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(strokeWidth);
-        this.paint.setColor(Color.WHITE);
-        this.paint.setDither(true);
-        this.paint.setFilterBitmap(true);
-        this.paint.setStrokeCap(Paint.Cap.ROUND);
-        this.paint.setStrokeJoin(Paint.Join.ROUND);
+    private Paint createPaint(float strokeWidth) {
+        Paint paint = new Paint(1);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setDither(true);
+        paint.setFilterBitmap(true);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        return paint;
+    }
+
+    private void applyColors() {
+        this.applyColor(this.outerPaint, this.outerColor);
+        this.applyColor(this.innerPaint, this.innerColor);
+    }
+
+    private void applyColor(Paint paint, int color) {
+        paint.setColor(color);
+        // Scaling keeps a translucent color translucent when the indicator itself is opaque.
+        paint.setAlpha(Color.alpha(color) * this.indicatorAlpha / 255);
     }
 
     @Override
@@ -48,11 +64,13 @@
     @Override
     public void initParams(Context context) {
         float radius = this.getRadius();
-        // With a radius of 50, the inner arc's radius is 30 and the stroke is 12 wide; both arcs
-        // share that stroke.
+        // With a radius of 50, the inner arc's radius is 30 and both strokes are 12 wide.
         float innerRadius = 0.6F * radius;
         float strokeWidth = 0.4F * innerRadius;
-        this.initPaint(strokeWidth);
+        this.outerPaint = this.createPaint(strokeWidth);
+        this.innerPaint = this.createPaint(strokeWidth);
+        this.indicatorAlpha = 255;
+        this.applyColors();
         this.angle = 0;
         this.outerRect = new RectF();
         // The stroke is centered on the oval's edge, so half of its width falls outside this
@@ -66,21 +84,36 @@
     public void drawIndicator(Canvas canvas) {
         canvas.save();
         // The outer arc starts at the current angle, so it moves clockwise as the angle rises.
-        canvas.drawArc(this.outerRect, (float)(this.angle % 360), (float)270, false, this.paint);
+        canvas.drawArc(this.outerRect, (float)(this.angle % 360), (float)270, false, this.outerPaint);
         // The inner arc starts at 270 minus the angle. At angle 90 it begins at 180, and its start
         // falls as the angle rises, so it turns the opposite way.
-        canvas.drawArc(this.innerRect, (float)(270 - this.angle % 360), (float)90, false, this.paint);
+        canvas.drawArc(this.innerRect, (float)(270 - this.angle % 360), (float)90, false, this.innerPaint);
         canvas.restore();
     }
 
     @Override
     public void setIndicatorAlpha(int alpha) {
-        this.paint.setAlpha(alpha);
+        this.indicatorAlpha = alpha;
+        this.applyColors();
     }
 
     @Override
     public void setIndicatorColorFilter(ColorFilter cf) {
-        this.paint.setColorFilter(cf);
+        this.outerPaint.setColorFilter(cf);
+        this.innerPaint.setColorFilter(cf);
+    }
+
+    /**
+     * Sets the color of each arc; both are white by default. May be called before or after
+     * initParams. A color's own alpha is scaled by the indicator's alpha. The colors show on the
+     * next frame drawn; this method does not request one.
+     */
+    public void setArcColors(@ColorInt int outerColor, @ColorInt int innerColor) {
+        this.outerColor = outerColor;
+        this.innerColor = innerColor;
+        if (this.outerPaint != null) {
+            this.applyColors();
+        }
     }
 
     @Override
